The balance card tests only check one situation: a holder standing toward −z, with the villager fleeing along +z. Nothing shows that the flight direction follows the holder's position on the other axis. Nothing shows that the task stays idle when the nearby player does not have the effect. A task that always ran, or always fled toward +z, would still pass.

I want the test to pin both cases down:
- a holder on the other side, along x
- a plain player next to a villager

The start-and-tick sequence should also be shared rather than repeated in each case.

The flee test places a holder with the balance card effect three blocks toward −z from a villager. It puts a block at (1000, 64, 1008) and builds a `PanicIfBalanceCardTask` with speed 0.5f. It asserts that the start check `method_18922` passes, runs one `method_18923` tick, and checks two memories: that `field_39408` is present, and that the `field_18445` memory holds (1000.5, 65, 1008.5). That covers one layout, and only in the positive direction.

Two kinds of mistake would slip through. The first is a task that fixes the direction. For example, it might always add eight to z, or mix up which axis comes from the holder's offset. The only example has the holder directly toward −z, so "+8 on z" and "away from the holder" give the same answer. A second layout needs a different sign on a different axis. With the holder three blocks toward +x, away means −x, and the expected point becomes x − 8 with z unchanged.

The second mistake is a start check that ignores the effect entirely. The header comment says the villager must flee from a player "with that effect". Yet every player near a villager in this file either has the effect or has just drunk the potion. A check that returned true for any nearby player would pass today. A case with a plain player next to a villager should show `method_18922` returning false. It should also show that a refused start leaves no `field_39408` memory behind.

Before adding cases, I want the start, tick and memory checks in one place. The current body builds the task, asserts the start, ticks once, then asserts both memories. Copying those five lines into each new positive case invites drift. I will pull them into a private static helper that takes the world, the villager and the expected destination. The speed becomes a class constant so the negative case builds its task the same way. The existing test then shrinks to its setup plus one call. Its comment about 1000.5 + 8 = 1008.5 and y being 65 stays next to that call, because it explains the expected value. The helper keeps every assertion the old body made, so no check is lost or loosened.

For the x case I copy the existing arrangement into a separate region, so blocks and players from the first test cannot interfere. The villager stands at (2000.5, 64, 2000.5) and the holder at (2003.5, 64, 2000.5). The block goes at (1992, 64, 2000). The way away from the holder is −x, and 2000.5 − 8 = 1992.5. That spot lies above the block at x 1992, z 2000.

By the same reading the existing test uses — the destination sits on top of the placed block — the expected point is (1992.5, 65, 2000.5). If the task always went toward +z, it would give (2000.5, 65 or 64, 2008.5), and the assertion would catch it. If the task mixed up axes or signs, it would give (2008.5, …) or something off the block, which the assertion also catches.

The holder gets its own player name. The world and the player helper are probably shared across tests in this class, so reusing the "i15_panic_holder" name could hand back a player that another test already moved.

For the negative case I use a third region around (3000.5, 64, 3000.5), well away from both holders. Otherwise a leftover holder from another test could make the start check pass for the wrong reason. The bystander stands three blocks toward −z, exactly as in the first test. The only difference is the missing effect, so a failure points at the effect check and nothing else.

I assert first that the bystander does not have `ModStatusEffects.BALANCE_CARD`. That way the test states its precondition rather than relying on a fresh player. `method_6059` is already called that way in the potion test, though with a looked-up holder there. The registered effect itself is the same entry that is handed to `class_1293` in the flee test. I do not tick the task in this case: a brain would never tick a task whose start check failed, so only the start result and the untouched memory matter.

The header comment currently opens with "Two checks". With the new cases that is no longer accurate, so it has to say that the flight follows the holder on either axis and that a player without the effect starts nothing. The potion test is untouched. Nothing outside this test class calls into it, so introducing the helper and the constant affects no one else.

@@ -1,8 +1,9 @@
 /*
- * Two checks around the balance card effect. The illagers_call potion must hold exactly one
+ * Checks around the balance card effect. The illagers_call potion must hold exactly one
  * effect, balance card, lasting 1200 ticks. PanicIfBalanceCardTask must make a villager near a
  * player with that effect record a destination eight blocks straight away from that player, even
- * when a block stands at that spot.
+ * when a block stands at that spot, along whichever axis leads away from the player. A villager
+ * next to a player without that effect must not pass the task's start check at all.
  */
 package net.garvovo.chancechoice.potion;
 
@@ -32,6 +33,8 @@
 import org.junit.jupiter.api.Test;
 
 class IllagersCallPotionTest {
+
+    private static final float FLEE_SPEED = 0.5f;
 
     @Test
     void illagersCallGivesTheBalanceCardEffectFor1200Ticks() {
@@ -69,14 +72,51 @@
         // A block eight blocks on, straight away from the holder.
         world.method_8501(new class_2338(1000, 64, 1008), class_2246.field_9987.method_9564());
 
-        // As the host's brain runs the villager's task: start it, then one tick.
-        PanicIfBalanceCardTask<class_1646> task = new PanicIfBalanceCardTask<>(0.5f);
-        // The start check must pass for a villager next to a holder; one tick then runs the task.
+        // 1000.5 + 8 = 1008.5 along z, and y is 65 rather than 64, which puts the destination on
+        // top of the block placed at (1000, 64, 1008).
+        assertFleesTo(world, villager, new class_243(1000.5, 65, 1008.5));
+    }
+
+    @Test
+    void aVillagerFleesAlongXWhenTheHolderStandsToTheEast() {
+        ModTestSupport.start();
+        class_3218 world = ModTestSupport.overworld();
+        class_3222 holder = ModTestSupport.player(world, "i15_panic_holder_east");
+        holder.method_6092(new class_1293(ModStatusEffects.BALANCE_CARD, 1200));
+        // The holder stands 3 blocks toward +x from the villager, so the way away from it is −x.
+        holder.method_5814(2003.5, 64, 2000.5);
+        class_1646 villager = new class_1646(null, world);
+        villager.method_5814(2000.5, 64, 2000.5);
+        // A block eight blocks on, straight away from the holder.
+        world.method_8501(new class_2338(1992, 64, 2000), class_2246.field_9987.method_9564());
+
+        // 2000.5 − 8 = 1992.5 along x, on top of the block placed at (1992, 64, 2000).
+        assertFleesTo(world, villager, new class_243(1992.5, 65, 2000.5));
+    }
+
+    @Test
+    void aVillagerNextToAPlayerWithoutTheEffectDoesNotStart() {
+        ModTestSupport.start();
+        class_3218 world = ModTestSupport.overworld();
+        class_3222 bystander = ModTestSupport.player(world, "i15_panic_bystander");
+        assertFalse(bystander.method_6059(ModStatusEffects.BALANCE_CARD));
+        // Same layout as the holder case: 3 blocks toward −z, but without the effect.
+        bystander.method_5814(3000.5, 64, 2997.5);
+        class_1646 villager = new class_1646(null, world);
+        villager.method_5814(3000.5, 64, 3000.5);
+
+        PanicIfBalanceCardTask<class_1646> task = new PanicIfBalanceCardTask<>(FLEE_SPEED);
+        assertFalse(task.method_18922(world, villager, 0L));
+        assertFalse(villager.method_18868().method_18896(class_4140.field_39408));
+    }
+
+    // As the host's brain runs the villager's task: start it, then one tick. The start check must
+    // pass for a villager next to a holder; one tick then runs the task and records where to go.
+    private static void assertFleesTo(class_3218 world, class_1646 villager, class_243 expected) {
+        PanicIfBalanceCardTask<class_1646> task = new PanicIfBalanceCardTask<>(FLEE_SPEED);
         assertTrue(task.method_18922(world, villager, 0L));
         task.method_18923(world, villager, 1L);
         assertTrue(villager.method_18868().method_18896(class_4140.field_39408));
-        // 1000.5 + 8 = 1008.5 along z, and y is 65 rather than 64, which puts the destination on
-        // top of the block placed at (1000, 64, 1008).
-        assertEquals(new class_243(1000.5, 65, 1008.5), villager.method_18868().getMemory(class_4140.field_18445).getPos());
+        assertEquals(expected, villager.method_18868().getMemory(class_4140.field_18445).getPos());
     }
 }
